When the sized combo popup test fails, its JFrame stays open and visible. This happens if the combo never appears on screen or if a width assertion fails. The frame then lingers for the rest of the run and can disturb later Swing tests. The test should close the frame however it fails, and should report clearly when the combo never showed.

Today the test shows the frame on the event thread and polls until combo.isShowing() or about five seconds pass. Then it calls showPopup and, in a last event-thread task, reads the popup and asserts the widths. frame.dispose() is the final statement of that last task, so it runs only when every assertion before it passes. Suppose the popup comes out 250 wide. assertEquals(300, popup.getWidth()) throws first, the dispose line never runs, and a visible JFrame is left behind while the error comes back through invokeAndWait. The polling loop has the same gap. If the combo never shows, the loop just ends and the test goes on to showPopup. That probably throws, because a popup cannot be placed for a component that is not on screen. The failure is then an unclear exception with the frame still open.

The obvious fix is to wrap everything after the frame is shown in one try/finally. That would re-indent most of the test for no other gain. Instead I handle the two failure points where they happen. In the last task, the popup lookup and the three assertions go inside a try, and frame.dispose() moves into its finally. A failed assertion still propagates, but the frame is gone first. Right after the polling loop, a combo that is still not showing gets its frame disposed on the event thread. The test then fails with a message saying the combo did not appear. fail comes from the existing static import of Assert.

The checks themselves are unchanged: the popup must be showing, the combo 100 wide and the popup 300 wide. On a passing run the order is also the same, with disposal last. The comment on the polling loop stays true, because showPopup still needs the combo on screen. The new early exit only makes that need explicit. The InvocationTargetException wrapping described for onEventThread still carries an assertion failure out of the last task, so the finally only adds cleanup.

@@ -216,6 +216,16 @@
 		// showPopup needs the combo on screen.
 		for (int i = 0; i < 100 && !combo.isShowing(); i++)
 			Thread.sleep(50);
+		// If the combo never showed, showPopup could not work, so the frame is disposed before
+		// the test fails rather than being left open.
+		if (!combo.isShowing()) {
+			onEventThread(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+			fail("the combo box did not appear on screen");
+		}
 		onEventThread(new Runnable() {
 			public void run() {
 				combo.showPopup();
@@ -224,12 +234,17 @@
 		// A separate event-thread task lets the popup finish showing before its size is read.
 		onEventThread(new Runnable() {
 			public void run() {
-				// The combo UI's first accessible child is its popup menu.
-				JPopupMenu popup = (JPopupMenu) combo.getUI().getAccessibleChild(combo, 0);
-				assertTrue(popup.isShowing());
-				assertEquals(100, combo.getWidth());
-				assertEquals(300, popup.getWidth());
-				frame.dispose();
+				// The frame is disposed in finally, so a failed assertion does not leave it on
+				// screen for later tests.
+				try {
+					// The combo UI's first accessible child is its popup menu.
+					JPopupMenu popup = (JPopupMenu) combo.getUI().getAccessibleChild(combo, 0);
+					assertTrue(popup.isShowing());
+					assertEquals(100, combo.getWidth());
+					assertEquals(300, popup.getWidth());
+				} finally {
+					frame.dispose();
+				}
 			}
 		});
 	}
